The dua detail screen only displays its entries. A reader who wants to keep one entry, paste it into a message or send it to someone has no way to do that, because the rows do nothing when touched. I'd like a long press on a row to offer two choices: copy that entry, or share it through the normal system share sheet. The text should be plain, with the HTML formatting stripped. It should start with the dua title and the row's number as shown in the list, then give the Arabic, transliteration and meaning.

Today the screen parses the intent's JSON array into `Meaning_Dua_list` and passes the list to `Meaning_Dua_Adapter`. The adapter inflates one row per entry and fills the Arabic, transliteration and meaning with `Html.fromHtml`, and the number as plain text. After `binding.meaningDuaList.setAdapter(callmeaning_dua_adapter)` nothing else is attached to the list, so rows are read-only. The dua texts are the main content of the screen, and users will want to keep or forward one entry. That is a real gap in this screen's own job.

There are two ways to get text out: copying to the clipboard, or handing it to another app. Neither covers every case. Some users want to paste into a note and others want to send it straight to a chat, so I will offer both from one long press. A long press is the usual gesture for a secondary action on a list row, and it leaves plain taps free. I show a small `AlertDialog` built with `setItems` over two labels, "Copy" and "Share". Its title is the row's number as displayed, for example "01.", so the user can see which entry they pressed.

The list is attached with `setAdapter` against a `BaseAdapter`, so it is an `AdapterView`, probably a `ListView`. `setOnItemLongClickListener` is therefore available. Returning true from it consumes the gesture. I also check that the position lies inside `Meaning_Dua_list` before using it, and return false otherwise. That protects against the position being offset from the list index, which can happen if header views are ever added to the list.

The shared text has to match the numbering the user sees. Right now `getView` computes the number inline. It takes `i + 1` and prefixes a "0" when the result is below 10, so position 0 becomes "01" and position 9 becomes "10". To avoid keeping two copies of that rule, I move it into a private `formatEntryNumber(int position)` on the activity. `getView` then calls it, and so does the share text builder. The padding comment moves with the rule, and the existing note about the trailing dot stays in `getView` because `getView` still appends the "." there.

The rows show HTML through `Html.fromHtml`, so tags in the JSON render as formatting. Sharing the raw strings would leak tags such as `<b>` into a chat message. For each part I therefore take `Html.fromHtml(part).toString().trim()`, the same parser the rows use, so the plain text matches what is displayed without the markup. Empty parts are skipped. That mirrors how the adapter hides the Arabic or transliteration view when its stored text is "", which the parsing loop produces for both "" and ".".

A missing key is an edge case. If an object lacks "arabic" or "transliteration", the setter is never called, and the getter probably returns null. The new helper `appendDuaPart` therefore treats null the same as empty and appends nothing. I am deliberately not touching how `getView` handles that case; this change is only about getting text out of a row.

The layout of the text is a header line, then each non-empty part separated by a blank line. The header is the trimmed `Dua_title` followed by " - " when the title is present and not blank, then the padded number and a dot. `Dua_title` stays null when the activity is started without extras. In that case the header is just the number, and the share intent gets no subject.

For copying, I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same `getSystemService` path the adapter already uses for the inflater. I set a plain-text `ClipData` and show a short "Copied" toast as feedback, and if the service is unavailable I simply return. For sharing, I build an `Intent.ACTION_SEND` with type "text/plain", put the text in `EXTRA_TEXT` and the title, when present, in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. The chooser always resolves, so no extra check for a handling app is needed.

Since the listener needs the entry behind a position, I also make `getItem` return `Meaning_Dua_list.get(i)` and `getItemId` return `i` instead of null and 0. This is the conventional `BaseAdapter` contract. It changes nothing visible, because the adapter does not report stable ids and nothing in these lines reads the item or id today. The helpers still index `Meaning_Dua_list` directly, as the rest of the adapter does, so behaviour does not depend on that change.

I also considered putting a share button into each row. That would require editing `row_meaning_dua_data` and wiring a listener inside `getView`, which inflates a new view on every call. The long-press listener keeps the whole feature in this class and leaves the row layout untouched. The labels "Copy", "Share" and "Copied" are literal strings in the code for the same reason, though they could move to resources later.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `AdapterView` and `Toast`, all of them platform classes. The header comment at the top of the class also has to mention the long-press behaviour so it stays accurate.

Here is an example. Take the title "Morning" and position 0 with arabic "", transliteration "Allahumma <b>inni</b>" and meaning "O Allah, I ask You". Today a long press on that row does nothing. With the change, the dialog titled "01." appears, and Copy or Share yields "Morning - 01.\n\nAllahumma inni\n\nO Allah, I ask You". The Arabic is skipped because it is empty, and the bold tag is gone. At position 11 with no extras, the text starts with "12." and contains whichever parts are non-empty.

Nothing about parsing, ads, the header title, the back arrow or `onOptionsItemSelected` changes. The row display is the same, because `formatEntryNumber` reproduces exactly the padding `getView` had.

A test should pin down several things. `formatEntryNumber` should give "01" for position 0, "09" for 8 and "10" for 9. The share text should drop empty and null parts and strip HTML tags. The header should be only the number when `Dua_title` is null and should carry the title and " - " otherwise. Choosing Share should launch a chooser whose wrapped intent has type "text/plain" and the expected `EXTRA_TEXT`.

@@ -4,12 +4,18 @@
  * hands the list to the inner adapter, which builds one row per entry. The adapter reads the
  * activity's Meaning_Dua_list field directly, so the list has to be filled before setAdapter is
  * called. The ad-removal flag is read from shared preferences, and a banner ad is requested only
- * when that flag is false.
+ * when that flag is false. A long press on a row offers to copy that entry to the clipboard or to
+ * share it through the system share sheet, as plain text headed by the dua title and row number.
  */
 package com.obritra.muslim.qibla.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obritra.muslim.qibla.Coustom_Componant.QCP_SharedPreference;
 import com.obritra.muslim.qibla.Coustom_Componant.TextView_Dual_300;
@@ -137,6 +145,18 @@
         // must be complete by this point.
         binding.meaningDuaList.setAdapter(callmeaning_dua_adapter);
 
+        // A long press on a row offers to copy or share that one entry as plain text.
+        binding.meaningDuaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Meaning_Dua_list.size()) {
+                    return false;
+                }
+                showDuaEntryActions(position);
+                return true;
+            }
+        });
+
     }
 
 
@@ -156,12 +176,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return Meaning_Dua_list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -175,15 +195,8 @@
             vh.txt_dua_meaning = view.findViewById(R.id.txt_dua_meaning);
             vh.txt_no = view.findViewById(R.id.txt_no);
             view.setTag(vh);
-            String number = "";
-            // Numbers start at 1 and are zero-padded below 10. Position 0 becomes "01", position 8
-            // becomes "09", and position 9 becomes "10".
-            int num = (i + 1);
-            if (num < 10) {
-                number = "0" + num;
-            } else {
-                number = "" + num;
-            }
+            // The same padded number is used in the text that a long press copies or shares.
+            String number = formatEntryNumber(i);
 
 
             // An empty Arabic text hides its view, so rows without Arabic take no space for it.
@@ -214,6 +227,82 @@
             TextView_Dual_500 txt_dua_arbic, txt_no;
         }
 
+    }
+
+    private String formatEntryNumber(int position) {
+        // Numbers start at 1 and are zero-padded below 10. Position 0 becomes "01", position 8
+        // becomes "09", and position 9 becomes "10".
+        int num = (position + 1);
+        if (num < 10) {
+            return "0" + num;
+        }
+        return "" + num;
+    }
+
+    private void appendDuaPart(StringBuilder builder, String part) {
+        // A missing or empty part is skipped, like the hidden views in the list rows.
+        if (part == null) {
+            return;
+        }
+        // HTML is parsed the same way as in the rows, then only its plain text is kept.
+        String plain = Html.fromHtml(part).toString().trim();
+        if (plain.equalsIgnoreCase("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(plain);
+    }
+
+    private String buildDuaShareText(int position) {
+        MeaningDuaData data = Meaning_Dua_list.get(position);
+        StringBuilder builder = new StringBuilder();
+        if (Dua_title != null && !Dua_title.trim().equalsIgnoreCase("")) {
+            builder.append(Dua_title.trim()).append(" - ");
+        }
+        builder.append(formatEntryNumber(position)).append(".");
+        appendDuaPart(builder, data.getArabic());
+        appendDuaPart(builder, data.getTransliteration());
+        appendDuaPart(builder, data.getMeaning());
+        return builder.toString();
+    }
+
+    private void showDuaEntryActions(final int position) {
+        final String shareText = buildDuaShareText(position);
+        String[] actions = new String[]{"Copy", "Share"};
+        new AlertDialog.Builder(QCP_Dua_Meaning_Activity.this)
+                .setTitle(formatEntryNumber(position) + ".")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDuaEntry(shareText);
+                        } else {
+                            shareDuaEntry(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDuaEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text));
+        Toast.makeText(QCP_Dua_Meaning_Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDuaEntry(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (Dua_title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Dua_title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
